The reading side of the and_objects condition is far larger and harder to follow than what it does. Once the scan has found a recognised child element, each of the four choice branches scans for that same element a second time, with its own comment, text, CDATA and wrong-element handling. None of that handling can ever trigger. This makes the method hard to review and easy to break when one branch is edited and the others are not.

Please reduce reading to one scan per child. The parsed result for every document must stay exactly as it is today: the same entries, the same order, the same stopping points and the same exceptions.

The instance unmarshal method walks the child nodes of an and_objects element with two nested loops. The outer for loop runs while nodeIndex is below numNodes. The inner while loop skips comments, blank text and blank CDATA. It returns on non-blank text or CDATA, and then checks the local name of the node it stopped on against outcomes_metadata, and_objects, or_objects and not_objects. When a name matches, the branch resets minOccurs, maxOccurs and numOccurs, logs an "Entering element loop" trace and then enters a labelled elementLoop. That loop has its own inner while, which reads childNodes.item(nodeIndex) again, checks for comments, text and CDATA again, and only then tests the local name a second time.

That second scan does no real work. When control reaches a branch, nodeIndex has not moved since the outer while read curNode, and curNode is neither a comment, text nor CDATA node, because those three cases either continued or returned. Its local name has just been matched. So the labelled loop re-reads the same node and finds it is not type 8, 3 or 4. It matches the same name, builds the child object, adds it, raises numOccurs to 1 and advances nodeIndex. Then `continue elementLoop` fails its condition because numOccurs now equals maxOccurs. The comment skip, the text and CDATA breaks, and the else branch with its "breaking out" trace can never run.

Because maxOccurs is always 1 inside a branch, the labelled loop can never take a second element either. The existing comment about two consecutive not_objects already says so. The per-branch minOccurs is assigned but never compared with anything. The for header's minOccurs = 1 and maxOccurs = -1 are overwritten or ignored in the same way. So roughly sixty lines per branch, four times over, do what five lines would do. Each branch is a near copy of the others, so a fix made to one copy could easily miss the other three.

I want each branch to act on curNode directly. It logs the "Found a ... node at nodeIndex" trace, builds its own type (OutcomesMetaData, AndObjects, OrObjects or NotObjects), unmarshals it through `new Unmarshaller((Element) curNode)`, adds it to _Content and increments nodeIndex. The unchanged lines after each branch then raise choiceCount and break back to the for loop. With the labelled loops gone, the locals minOccurs, maxOccurs and numOccurs serve no purpose. I drop their declarations and their assignments in the for header. I keep choiceCount, nodeIndex, numNodes and curNode exactly as they are.

I considered collapsing the four branches further into one dispatch that maps a local name to a new object and then shares the add-and-advance tail. The catch is that the four classes are only known here through their own unmarshal(Unmarshaller) methods. I cannot be sure that MarshallableObject declares unmarshal, so calling it through a common supertype would be a guess about the binder library. Keeping one small if per element name lets each branch call unmarshal on its concrete type, as it does today. The duplication that is left is a handful of lines per branch, not sixty.

I also keep the existing comments that explain each branch: that a child's UnmarshalException propagates and leaves earlier siblings in _Content, that adding before nodeIndex advances keeps document order, and that a nested and_objects recurses into this same method. They move up with the code they describe. The comment about consecutive same-name elements still holds, because each is taken by its own pass of the for loop. I reword it so it no longer mentions a labelled loop.

The comment that introduces the four branches currently says each sets maxOccurs to 1 so its element loop takes exactly one element. That becomes false, so I rewrite it. It will say that the scan has already stepped past comments and blank text, so curNode is the choice element itself, and each branch reads it, appends it and steps past it. The comments after each branch, about choiceCount going up once per consumed element and the break returning to the for loop, stay true as written.

The cast to Element stays as safe as before. A branch is entered only when getLocalName matched one of four element names. A processing instruction or entity reference returns null from getLocalName, so it falls through to the final return exactly as today. The three early returns in the scanning loop stay untouched. So the rule that parsing stops quietly at non-blank text, non-blank CDATA or an unknown element, with everything read so far kept, is unchanged.

Take the children blank text, `<and_objects/>`, blank text, `<not_objects/>`. Today the for loop's first pass skips index 0, stops at index 1 and enters the and_objects branch. The labelled loop re-reads index 1, adds an AndObjects and leaves nodeIndex at 2. The next pass skips index 2, finds not_objects at index 3 and adds a NotObjects through the same double scan, and nodeIndex becomes 4, which ends the for loop. The result is [AndObjects, NotObjects]. With the simplified branches, the first pass stops at index 1 and the branch adds the AndObjects directly, leaving nodeIndex at 2. The second pass does the same at index 3. The list is the same [AndObjects, NotObjects] and nodeIndex ends at 4 in both cases.

Take `<or_objects/>`, a comment, `<foo/>`, `<and_objects/>`. Today the first pass consumes or_objects at index 0. The next pass skips the comment at index 1, reaches foo at index 2, matches none of the four names and returns, so the result is [OrObjects] and the trailing and_objects is ignored. The new code takes the same path: or_objects is consumed at index 0, the comment is skipped, and the fall-through return fires at foo. The result is again [OrObjects].

One visible difference is the FINEST trace. The "Entering element loop", "Leaving element loop", per-node "Working on nodeIndex ... in outcomes_metadata" and "Found a comment node" messages from the labelled loops disappear. They only restated what the outer loop's own "Working on nodeIndex ... in Choice" trace already shows. The "Found a X node at nodeIndex N" message survives, once per consumed element and with the same wording. Nothing else a caller sees changes. The method signatures, the UnmarshalException thrown for a wrong root element, the order of _Content and the accumulation across repeated calls all stay. The callers that build an AndObjects and call unmarshal with an Unmarshaller get the same objects they get today.

A test should fix the behaviour this change must not disturb. It should cover comments and whitespace between recognised children. It should check that two consecutive not_objects elements both land in the list in order. It should check that an unknown element or non-blank text ends parsing and keeps earlier entries, and that a nested and_objects yields a nested AndObjects with its own children. It should also check that an UnmarshalException from a child leaves earlier siblings in the list, and that unmarshalling twice into one instance doubles the entries. Running the same cases before and after is the simplest way to confirm the two versions agree.

@@ -101,9 +101,6 @@
         Node curNode;
         int numNodes;
         int nodeIndex;
-        int minOccurs;
-        int maxOccurs;
-        int numOccurs;
         int choiceCount;
 
         // The test uses the local name, so a prefix on the element does not matter; any other root
@@ -116,7 +113,7 @@
         if (domElement.hasChildNodes()) {
             NodeList childNodes = domElement.getChildNodes();
             // unbounded choice: keep consuming choice elements until the children run out
-            for (choiceCount = 0, minOccurs = 1, maxOccurs = -1, nodeIndex = 0, curNode = null, numNodes = childNodes.getLength(), LOG.finest("Umarshalling Choice (outcomes_metadata | and_objects | or_objects | not_objects)+"); nodeIndex < numNodes;) {
+            for (choiceCount = 0, nodeIndex = 0, curNode = null, numNodes = childNodes.getLength(), LOG.finest("Umarshalling Choice (outcomes_metadata | and_objects | or_objects | not_objects)+"); nodeIndex < numNodes;) {
                 // Each pass of this inner loop skips ignorable nodes until it reaches one choice
                 // element, consumes it, and then breaks back to the enclosing for loop, which
                 // checks nodeIndex again and starts the next choice.
@@ -155,145 +152,40 @@
                         return;
                     }
                     // The four branches that follow differ only in the element name and the class
-                    // they create; each sets maxOccurs to 1, so its element loop takes exactly the
-                    // element that selected the branch and then exits.
+                    // they create. The scan above has already stepped past comments and blank
+                    // text, so curNode is the choice element itself; each branch reads it into a
+                    // new object, appends that object and steps nodeIndex past the element.
                     if ("outcomes_metadata".equals(curNode.getLocalName())) {
-                        minOccurs = 1;
-                        maxOccurs = 1;
-                        numOccurs = 0;
-                        if (LOG.isLoggable(Level.FINEST)) {
-                            LOG.finest(new StringBuffer().append("Entering element loop for outcomes_metadata at nodeIndex ").append(nodeIndex).toString());
-                        }
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest(new StringBuffer().append("Found a outcomes_metadata node at nodeIndex ").append(nodeIndex).toString());
+                        }
+                        // The child element is wrapped in its own Unmarshaller and read by a new
+                        // object; any UnmarshalException it throws propagates out of this method
+                        // and leaves earlier siblings already in _Content.
+                        OutcomesMetaData uObj = new com.ti.datamodel.asi.v1.adapter.ims_qti_asi_v1p2.OutcomesMetaData();
+                        uObj.unmarshal(new Unmarshaller((Element) curNode));
+                        // Adding before nodeIndex advances keeps list order equal to document
+                        // order among the recognised children.
+                        _Content.add(uObj);
                         // Two consecutive elements with the same name, such as two not_objects,
-                        // are read by two passes of the outer for loop, one element each, not both
-                        // within this labelled loop.
-                        elementLoop:
-                        while ((nodeIndex < numNodes) && (numOccurs < maxOccurs)) {
-                            while ((nodeIndex < numNodes) && ((curNode = childNodes.item(nodeIndex)) != null)) {
-                                LOG.finest(new StringBuffer().append("Working on nodeIndex:").append(nodeIndex).append(" type:").append(curNode.getNodeName()).append(" in outcomes_metadata").toString());
-                                if (curNode.getNodeType() == 8) {
-                                    LOG.finest("Found a comment node, skipping it");
-                                    nodeIndex++;
-                                    continue;
-                                }
-                                // process PCDATA text
-                                if (curNode.getNodeType() == 3) {
-                                    curNode.getNodeValue();
-                                    if ("".equals(curNode.getNodeValue().trim())) {
-                                        nodeIndex++;
-                                        continue;
-                                    }
-                                    LOG.finest("Found an unexpected text node in the outcomes_metadata loop. Breaking out");
-                                    break;
-                                }
-                                //  Node is CDATA
-                                if (curNode.getNodeType() == 4) {
-                                    if ("".equals(curNode.getNodeValue().trim())) {
-                                        nodeIndex++;
-                                        continue;
-                                    }
-                                    LOG.finest("Found an unexpected CData node in the outcomes_metadata loop. Breaking out");
-                                    break;
-                                }
-                                if ("outcomes_metadata".equals(curNode.getLocalName())) {
-                                    if (LOG.isLoggable(Level.FINEST)) {
-                                        LOG.finest(new StringBuffer().append("Found a outcomes_metadata node at nodeIndex ").append(nodeIndex).toString());
-                                    }
-                                    // The child element is wrapped in its own Unmarshaller and
-                                    // read by a new object; any UnmarshalException it throws
-                                    // propagates out of this method and leaves earlier siblings
-                                    // already in _Content.
-                                    OutcomesMetaData uObj = new com.ti.datamodel.asi.v1.adapter.ims_qti_asi_v1p2.OutcomesMetaData();
-                                    uObj.unmarshal(new Unmarshaller((Element) curNode));
-                                    // Adding before nodeIndex advances keeps list order equal to
-                                    // document order among the recognised children.
-                                    _Content.add(uObj);
-                                    numOccurs++;
-                                    nodeIndex++;
-                                    // After this step numOccurs equals maxOccurs, so the labelled
-                                    // loop's condition fails and control falls through to the
-                                    // choiceCount step.
-                                    continue elementLoop;
-                                } else {
-                                    if (LOG.isLoggable(Level.FINEST)) {
-                                        LOG.finest(new StringBuffer().append("Found a '").append(curNode.getLocalName()).append("' node inside the outcomes_metadata loop, breaking out").toString());
-                                    }
-                                    break;
-                                }
-                            }
-                            break;
-                        }
-                        if (LOG.isLoggable(Level.FINEST)) {
-                            LOG.finest(new StringBuffer().append("Leaving element loop for outcomes_metadata at nodeIndex ").append(nodeIndex).toString());
-                        }
+                        // are read by two passes of the outer for loop, one element each.
+                        nodeIndex++;
                         choiceCount++;
                         // This break leaves only the while loop that scans for a choice, not the
                         // for loop, so the for condition decides whether another choice is read.
                         break;
                     }
                     if ("and_objects".equals(curNode.getLocalName())) {
-                        minOccurs = 1;
-                        maxOccurs = 1;
-                        numOccurs = 0;
-                        if (LOG.isLoggable(Level.FINEST)) {
-                            LOG.finest(new StringBuffer().append("Entering element loop for and_objects at nodeIndex ").append(nodeIndex).toString());
-                        }
-                        elementLoop:
-                        while ((nodeIndex < numNodes) && (numOccurs < maxOccurs)) {
-                            while ((nodeIndex < numNodes) && ((curNode = childNodes.item(nodeIndex)) != null)) {
-                                LOG.finest(new StringBuffer().append("Working on nodeIndex:").append(nodeIndex).append(" type:").append(curNode.getNodeName()).append(" in and_objects").toString());
-                                if (curNode.getNodeType() == 8) {
-                                    LOG.finest("Found a comment node, skipping it");
-                                    nodeIndex++;
-                                    continue;
-                                }
-                                // process PCDATA text
-                                if (curNode.getNodeType() == 3) {
-                                    curNode.getNodeValue();
-                                    if ("".equals(curNode.getNodeValue().trim())) {
-                                        nodeIndex++;
-                                        continue;
-                                    }
-                                    LOG.finest("Found an unexpected text node in the and_objects loop. Breaking out");
-                                    break;
-                                }
-                                //  Node is CDATA
-                                if (curNode.getNodeType() == 4) {
-                                    if ("".equals(curNode.getNodeValue().trim())) {
-                                        nodeIndex++;
-                                        continue;
-                                    }
-                                    LOG.finest("Found an unexpected CData node in the and_objects loop. Breaking out");
-                                    break;
-                                }
-                                // The same rules as the outcomes_metadata branch apply: only an
-                                // and_objects element is consumed here, and any other element
-                                // breaks out.
-                                if ("and_objects".equals(curNode.getLocalName())) {
-                                    if (LOG.isLoggable(Level.FINEST)) {
-                                        LOG.finest(new StringBuffer().append("Found a and_objects node at nodeIndex ").append(nodeIndex).toString());
-                                    }
-                                    // A nested and_objects runs this same method with the child
-                                    // element as its root, so the depth of recursion follows the
-                                    // depth of nesting in the XML.
-                                    AndObjects uObj = new com.ti.datamodel.asi.v1.adapter.ims_qti_asi_v1p2.AndObjects();
-                                    uObj.unmarshal(new Unmarshaller((Element) curNode));
-                                    _Content.add(uObj);
-                                    numOccurs++;
-                                    nodeIndex++;
-                                    continue elementLoop;
-                                } else {
-                                    if (LOG.isLoggable(Level.FINEST)) {
-                                        LOG.finest(new StringBuffer().append("Found a '").append(curNode.getLocalName()).append("' node inside the and_objects loop, breaking out").toString());
-                                    }
-                                    break;
-                                }
-                            }
-                            break;
-                        }
-                        if (LOG.isLoggable(Level.FINEST)) {
-                            LOG.finest(new StringBuffer().append("Leaving element loop for and_objects at nodeIndex ").append(nodeIndex).toString());
-                        }
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest(new StringBuffer().append("Found a and_objects node at nodeIndex ").append(nodeIndex).toString());
+                        }
+                        // A nested and_objects runs this same method with the child element as
+                        // its root, so the depth of recursion follows the depth of nesting in the
+                        // XML.
+                        AndObjects uObj = new com.ti.datamodel.asi.v1.adapter.ims_qti_asi_v1p2.AndObjects();
+                        uObj.unmarshal(new Unmarshaller((Element) curNode));
+                        _Content.add(uObj);
+                        nodeIndex++;
                         // Like the other branches, this count goes up once per consumed choice
                         // element, and the break that follows hands control back to the outer
                         // loop.
@@ -301,128 +193,30 @@
                         break;
                     }
                     if ("or_objects".equals(curNode.getLocalName())) {
-                        minOccurs = 1;
-                        maxOccurs = 1;
-                        numOccurs = 0;
-                        if (LOG.isLoggable(Level.FINEST)) {
-                            LOG.finest(new StringBuffer().append("Entering element loop for or_objects at nodeIndex ").append(nodeIndex).toString());
-                        }
-                        elementLoop:
-                        while ((nodeIndex < numNodes) && (numOccurs < maxOccurs)) {
-                            while ((nodeIndex < numNodes) && ((curNode = childNodes.item(nodeIndex)) != null)) {
-                                LOG.finest(new StringBuffer().append("Working on nodeIndex:").append(nodeIndex).append(" type:").append(curNode.getNodeName()).append(" in or_objects").toString());
-                                if (curNode.getNodeType() == 8) {
-                                    LOG.finest("Found a comment node, skipping it");
-                                    nodeIndex++;
-                                    continue;
-                                }
-                                // process PCDATA text
-                                if (curNode.getNodeType() == 3) {
-                                    curNode.getNodeValue();
-                                    if ("".equals(curNode.getNodeValue().trim())) {
-                                        nodeIndex++;
-                                        continue;
-                                    }
-                                    LOG.finest("Found an unexpected text node in the or_objects loop. Breaking out");
-                                    break;
-                                }
-                                //  Node is CDATA
-                                if (curNode.getNodeType() == 4) {
-                                    if ("".equals(curNode.getNodeValue().trim())) {
-                                        nodeIndex++;
-                                        continue;
-                                    }
-                                    LOG.finest("Found an unexpected CData node in the or_objects loop. Breaking out");
-                                    break;
-                                }
-                                if ("or_objects".equals(curNode.getLocalName())) {
-                                    if (LOG.isLoggable(Level.FINEST)) {
-                                        LOG.finest(new StringBuffer().append("Found a or_objects node at nodeIndex ").append(nodeIndex).toString());
-                                    }
-                                    // An or_objects child becomes an OrObjects entry, which reads
-                                    // its own contents through that class's unmarshal.
-                                    OrObjects uObj = new com.ti.datamodel.asi.v1.adapter.ims_qti_asi_v1p2.OrObjects();
-                                    uObj.unmarshal(new Unmarshaller((Element) curNode));
-                                    _Content.add(uObj);
-                                    numOccurs++;
-                                    nodeIndex++;
-                                    continue elementLoop;
-                                } else {
-                                    if (LOG.isLoggable(Level.FINEST)) {
-                                        LOG.finest(new StringBuffer().append("Found a '").append(curNode.getLocalName()).append("' node inside the or_objects loop, breaking out").toString());
-                                    }
-                                    break;
-                                }
-                            }
-                            break;
-                        }
-                        if (LOG.isLoggable(Level.FINEST)) {
-                            LOG.finest(new StringBuffer().append("Leaving element loop for or_objects at nodeIndex ").append(nodeIndex).toString());
-                        }
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest(new StringBuffer().append("Found a or_objects node at nodeIndex ").append(nodeIndex).toString());
+                        }
+                        // An or_objects child becomes an OrObjects entry, which reads its own
+                        // contents through that class's unmarshal.
+                        OrObjects uObj = new com.ti.datamodel.asi.v1.adapter.ims_qti_asi_v1p2.OrObjects();
+                        uObj.unmarshal(new Unmarshaller((Element) curNode));
+                        _Content.add(uObj);
+                        nodeIndex++;
                         // After the or_objects element is consumed, the next for pass resumes
                         // scanning at the index just past it.
                         choiceCount++;
                         break;
                     }
                     if ("not_objects".equals(curNode.getLocalName())) {
-                        minOccurs = 1;
-                        maxOccurs = 1;
-                        numOccurs = 0;
-                        if (LOG.isLoggable(Level.FINEST)) {
-                            LOG.finest(new StringBuffer().append("Entering element loop for not_objects at nodeIndex ").append(nodeIndex).toString());
-                        }
-                        elementLoop:
-                        while ((nodeIndex < numNodes) && (numOccurs < maxOccurs)) {
-                            while ((nodeIndex < numNodes) && ((curNode = childNodes.item(nodeIndex)) != null)) {
-                                LOG.finest(new StringBuffer().append("Working on nodeIndex:").append(nodeIndex).append(" type:").append(curNode.getNodeName()).append(" in not_objects").toString());
-                                if (curNode.getNodeType() == 8) {
-                                    LOG.finest("Found a comment node, skipping it");
-                                    nodeIndex++;
-                                    continue;
-                                }
-                                // process PCDATA text
-                                if (curNode.getNodeType() == 3) {
-                                    curNode.getNodeValue();
-                                    if ("".equals(curNode.getNodeValue().trim())) {
-                                        nodeIndex++;
-                                        continue;
-                                    }
-                                    LOG.finest("Found an unexpected text node in the not_objects loop. Breaking out");
-                                    break;
-                                }
-                                //  Node is CDATA
-                                if (curNode.getNodeType() == 4) {
-                                    if ("".equals(curNode.getNodeValue().trim())) {
-                                        nodeIndex++;
-                                        continue;
-                                    }
-                                    LOG.finest("Found an unexpected CData node in the not_objects loop. Breaking out");
-                                    break;
-                                }
-                                if ("not_objects".equals(curNode.getLocalName())) {
-                                    if (LOG.isLoggable(Level.FINEST)) {
-                                        LOG.finest(new StringBuffer().append("Found a not_objects node at nodeIndex ").append(nodeIndex).toString());
-                                    }
-                                    // A not_objects child becomes a NotObjects entry, which reads
-                                    // its own contents through that class's unmarshal.
-                                    NotObjects uObj = new com.ti.datamodel.asi.v1.adapter.ims_qti_asi_v1p2.NotObjects();
-                                    uObj.unmarshal(new Unmarshaller((Element) curNode));
-                                    _Content.add(uObj);
-                                    numOccurs++;
-                                    nodeIndex++;
-                                    continue elementLoop;
-                                } else {
-                                    if (LOG.isLoggable(Level.FINEST)) {
-                                        LOG.finest(new StringBuffer().append("Found a '").append(curNode.getLocalName()).append("' node inside the not_objects loop, breaking out").toString());
-                                    }
-                                    break;
-                                }
-                            }
-                            break;
-                        }
-                        if (LOG.isLoggable(Level.FINEST)) {
-                            LOG.finest(new StringBuffer().append("Leaving element loop for not_objects at nodeIndex ").append(nodeIndex).toString());
-                        }
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest(new StringBuffer().append("Found a not_objects node at nodeIndex ").append(nodeIndex).toString());
+                        }
+                        // A not_objects child becomes a NotObjects entry, which reads its own
+                        // contents through that class's unmarshal.
+                        NotObjects uObj = new com.ti.datamodel.asi.v1.adapter.ims_qti_asi_v1p2.NotObjects();
+                        uObj.unmarshal(new Unmarshaller((Element) curNode));
+                        _Content.add(uObj);
+                        nodeIndex++;
                         // Reaching here means a not_objects element was consumed; the break
                         // returns to the for loop, and the fall-through return below is not
                         // reached on this pass.
